The touch handling in QuickAlphabeticBar is harder to follow than it should be. Results are carried through placeholder variables to several return points, and the lower limit of the touch band is worked out twice in the slot calculation. Simplify both methods so that each outcome is clear where it is decided and the band limit is stated once. Touch results and posted values must stay exactly as they are.

Two methods here make simple decisions look complicated. onTouchEvent starts with result set to false, returns it when mcontainer is null, and later overwrites it with what super.onTouchEvent gives, so the reader has to trace a variable to learn that the early exit means false. getAlphabeticPostion does the same with position, which starts at -1, is returned from two guards and is reassigned just before the last return. It also computes the container height minus viewButtom twice: once in the bounds check and again, with viewTop mixed in, when deriving alpabeticHeight. Those two expressions have to agree, because the range that is accepted is the range that is split into 26.

I want each exit to return its value directly, and the lower edge of the band to be a single local, bandBottom, used by both the check and the division. In onTouchEvent I also read the action once instead of three times. I considered dropping the null check on mcontainer in getAlphabeticPostion, since onTouchEvent has already made it, but the method is public and can be called on its own, so the guard stays. alpabeticHeight could become a local too, but it is evidently a field that outlives the call and may be read elsewhere, so I keep assigning it, and only for touches inside the band, as now.

The arithmetic has to come out identical. Height, viewTop and viewButtom are combined as integers before the division by 26.0f, and subtracting viewButtom before viewTop gives the same integer. With a container height of 560, viewTop 10 and viewButtom 30, the present check compares y with 530 and the slot height is 520 / 26, or 20. Under the new lines bandBottom is 530 and the slot height is (530 - 10) / 26, again 20. So y=75 gives 3.25 and slot 3 both ways. At y=530 the touch is still accepted, because the comparison is strictly greater, and the quotient of 26 is clamped to 25; y=531 gives -1 before and after.

One quirk in onTouchEvent needs care. An action that is neither down, move nor up, such as ACTION_CANCEL, still has a message sent, with what left at its default of 0. A receiver probably reads that as the first slot. Whether that is desirable is a separate question of behaviour, so I keep it and have the comment say so, since the existing wording mentions only a slot index or -1. The message still goes out before super.onTouchEvent runs, and a missing handler still fails at the same send.

A test should pin slots 3 and 25 for the inputs above, -1 just outside either edge, and -1 with no container. For onTouchEvent it should check that a null container returns false and posts nothing, that up posts -1, and that cancel posts 0. The same assertions should hold against both the present and the simplified code.

@@ -87,27 +87,25 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        boolean result = false;
         // Without a container there is no height to divide, so the touch is ignored and returns
         // false; the button then gets no further events of that gesture.
         if (mcontainer == null) {
-            return result;
+            return false;
         }
 
         // A fresh Message is built for each event, and its what field carries the slot index or
-        // -1.
-        Message message = new Message();
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+        // -1. Actions other than down, move and up leave it at its default of 0.
+        final int action = event.getAction();
+        final Message message = new Message();
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
             message.what = getAlphabeticPostion(event.getY());
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             message.what = -1;
         }
         message.setTarget(mhandler);
         message.sendToTarget();
 
-        result = super.onTouchEvent(event);
-        return result;
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -116,24 +114,21 @@
      * @return int
      **/
     public int getAlphabeticPostion(final float y) {
-        int position = -1;
-
         if (mcontainer == null) {
-            return position;
+            return -1;
         }
 
         // A y value above the top padding, or below the container height minus the bottom padding,
         // lies outside the band and yields -1.
-        if ((y < viewTop) || (y > mcontainer.getHeight() -  viewButtom)) {
-            return position;
+        final int bandBottom = mcontainer.getHeight() - viewButtom;
+        if ((y < viewTop) || (y > bandBottom)) {
+            return -1;
         }
 
         // Example: container height 560, top 10, bottom 30 gives a 520 px band and 20 px slots;
         // y=75 maps to (75-10)/20=3.25, so slot 3; y=530 maps to 26, which the min clamps to 25.
-        alpabeticHeight = (mcontainer.getHeight() - viewTop - viewButtom) / 26.0f;
-        position = Math.min((int) ((y - viewTop) / alpabeticHeight), 25);
-
-        return position;
+        alpabeticHeight = (bandBottom - viewTop) / 26.0f;
+        return Math.min((int) ((y - viewTop) / alpabeticHeight), 25);
     }
 
 }
